The step that applies a monitoring template to a hardware server spells out the same ending at five failure points: log an error, write a message to the job output, return a status pair starting with 4. A template name that is missing or blank is also handled by two separate checks with the same result. This repetition makes the step long to read and easy to get wrong when one copy changes. Each rule should be stated once. Status pairs, log messages, job output texts and the name passed to the server must stay exactly as they are.

The five failure branches I am looking at all do the same three things in the same order. They call s_log.error, they pass a text to CommandHelper.writeOutput, and they return a fresh two-element array. What differs is only the log text, whether an exception goes with it, the text for the job, and the second number. That is a single operation with a few inputs, currently written out five times.

The cost is that nothing holds the copies together. A branch added later can easily log and return but forget the job output, and whoever runs the job then sees a failed step with no explanation. The layouts have drifted too: the getAssignment failure spreads its log call over five lines, while the null server case uses two. A reader has to check each branch to learn that they really behave alike.

The template name has a smaller version of the same problem. One condition tests that monitoringTemplateName is not null and trims to an empty string, and the next tests that it is null. Both return { 5, 0 }. The not-null half of the first condition only exists because the null case is handled second. If the null test comes first, one condition covers both cases and the order protects the trim call.

For the failures I want a private static method, failApplyStep, that takes the manager, the log text, an optional cause, the job text and the second status number. It logs, writes and returns { 4, detail }. The leading 4 belongs inside it, because all five branches use it and it is what they have in common. The second number stays at the call, so 22 for a missing server and 23 for the rest remain visible where the decision is made.

I considered throwing one exception from each branch and translating it in the catch block of executeProvisioningCommand. ApplyMonitoringTemplateToHardware is public, though, and today it returns its status for these cases. Other code may call it directly and rely on that, so turning returns into exceptions is not a neutral change. The catch block also always gives 23, so the 22 case would need extra plumbing. A helper that returns the array avoids both problems.

I also considered shared constants holding the finished arrays. Java arrays are mutable, so a caller that writes into a returned pair would alter it for every later job in the same process. The present lines build a new array on each return, and the helper keeps doing so. For the same reason I leave { 5, 0 } as a plain array creation at its return points; with the two name checks joined, naming it would gain little.

The optional cause needs a little care. Two of the branches, the null server and the null assignment, call the one-argument form of s_log.error, while the other three pass the exception. In log4j, error with a null throwable logs the message without a stack trace, just as the one-argument form does. One logging line in the helper therefore serves both kinds. The parameter is typed Throwable, so passing null at a call is not ambiguous.

Two side effects are worth stating. The localized text is now computed before the log line is written rather than after it, because it is an argument to the helper. That matters only if localize itself fails, which I consider unlikely. Also, a log layout that prints the calling method or line number will show the helper for these errors. The message texts still contain the method name they carry today, so the origin of each entry stays readable.

Take a name of three spaces. Today the first condition finds it non-null, trims it to an empty string and returns { 5, 0 }. With the joined condition the null test is false, the trimmed comparison is true, and the result is again { 5, 0 }. For a null name, today the first condition fails and the second returns { 5, 0 }; afterwards the null test alone decides and trim is never called. A name such as " gold " passes the check both ways and reaches applyMonitoringTemplate with its spaces intact, because the trimmed value is used only for the comparison.

Now take getAssignment throwing a HardwareException whose message is "timeout". Today the log gets the fixed text with the exception, the job output gets the localized text followed by " =>timeout", and the result is { 4, 23 }. The helper receives those same two strings, the exception and 23, so it produces the same three effects. If the exception has no message, the concatenation still ends in " =>null", and I leave that alone because changing job texts is not the aim here.

The branch around applyMonitoringTemplate and the final catch both write e.getMessage() without any prefix. I keep that difference by building the job text at each call instead of inside the helper. A helper that took the exception and composed the output itself would need a switch for the prefix, and that would hide exactly the thing that varies. The comments explaining these choices stay beside the calls they describe.

Tests should fix the visible contract of each branch. A null server gives { 4, 22 } and a null assignment gives { 4, 23 }, each with its localized text in the output. A failing getAssignment, a failing applyMonitoringTemplate and an unexpected exception caught in executeProvisioningCommand each give { 4, 23 }, with the right form of message. Null, empty and all-space names give { 5, 0 } without a call to applyMonitoringTemplate, and a padded name arrives there untrimmed. It is also worth checking that two failures return distinct arrays.

@@ -41,6 +41,18 @@
 			.getInstance("prov.jobs.ApplyMonitoringTemplateToHardwareCommand");
 
 	/**
+	 * Ends the apply step as failed: logs logText, with cause when it is not null, writes jobText
+	 * to the job output and returns the status pair {4, detail}. The array is new on every call,
+	 * so callers never share one.
+	 */
+	private static int[] failApplyStep(CommandManager manager,
+			String logText, Throwable cause, String jobText, int detail) {
+		s_log.error(logText, cause);
+		CommandHelper.writeOutput(manager, jobText);
+		return new int[] { 4, detail };
+	}
+
+	/**
 	 * @param hwUrn
 	 *            HW urn we need to get the HardwareServer for
 	 * @return the HardwareServer for the given URN
@@ -75,11 +87,9 @@
 		// A null server is the only case that returns {4, 22}; every other failure in this method
 		// returns {4, 23}.
 		if (null == hwServer) {
-			s_log.error("ApplyMonitoringTemplateToHardware:"
-					+ " Null HardwareServer got from URN: " + hwUrnStrParam);
-			CommandHelper.writeOutput(manager, JobsRsrc.ERR_NOHARDWARESERVERFOUND
-					.localize());
-			return new int[] { 4, 22 };
+			return failApplyStep(manager, "ApplyMonitoringTemplateToHardware:"
+					+ " Null HardwareServer got from URN: " + hwUrnStrParam,
+					null, JobsRsrc.ERR_NOHARDWARESERVERFOUND.localize(), 22);
 		}
 
 		// Get the assignment of the hardware server to read the
@@ -88,55 +98,40 @@
 		try {
 			assignment = hwServer.getAssignment();
 		} catch (HardwareException e) {
-			s_log
-					.error(
-							"ApplyMonitoringTemplateToHardware:"
-									+ " Failed to get getImageAssignment for HW ",
-							e);
 			// The exception message is appended after " =>" so the job output shows the cause next
 			// to the localized text.
-			CommandHelper.writeOutput(manager, JobsRsrc.ERR_GETASSIGNMENTFROMHARDWARE
-					.localize()
-					+ " =>" + e.getMessage());
-			return new int[] { 4, 23 };
+			return failApplyStep(manager, "ApplyMonitoringTemplateToHardware:"
+					+ " Failed to get getImageAssignment for HW ", e,
+					JobsRsrc.ERR_GETASSIGNMENTFROMHARDWARE.localize()
+							+ " =>" + e.getMessage(), 23);
 		}
 
 		if (null == assignment) {
-			s_log.error("ApplyMonitoringTemplateToHardware:"
-					+ " Null ProvisioningAssignment");
-			CommandHelper.writeOutput(manager, JobsRsrc.ERR_NOIMAGEASSIGNMENT
-					.localize());
-			return new int[] { 4, 23 };
+			return failApplyStep(manager, "ApplyMonitoringTemplateToHardware:"
+					+ " Null ProvisioningAssignment", null,
+					JobsRsrc.ERR_NOIMAGEASSIGNMENT.localize(), 23);
 		}
 		PropertyGetter propertyGetter = assignment
 				.getConfigurationProperties();
 		String monitoringTemplateName = propertyGetter
 				.getAsString("NAME_MonitoringTemplateName");
 
-		// A blank name such as "   " trims to "" and ends the step with {5, 0} without calling the
-		// hardware server.
-		if  (null != monitoringTemplateName && monitoringTemplateName.trim().equals(""))
-    	{
+		// A null name, or a blank one such as "   ", ends the step with the success pair without
+		// calling the hardware server.
+		if (null == monitoringTemplateName
+				|| monitoringTemplateName.trim().equals("")) {
 			return new int[] { 5, 0 };
-    	}
-	
-		// A null name likewise ends the step with the success pair and applies no template.
-		if  (null == monitoringTemplateName)
-    	{
-			return new int[] { 5, 0 };
-    	}
+		}
 		
 		try {
 			hwServer.applyMonitoringTemplate(monitoringTemplateName);
 
 		} catch (HardwareException e) {
-			s_log.error(
+			// Only the exception's own message is written here, with no localized prefix.
+			return failApplyStep(manager,
 					" Exception:ApplyMonitoringTemplateToHardwareCommand: "
 							+ "ApplyMonitoringTemplateToHardware :"
-							+ monitoringTemplateName, e);
-			// Only the exception's own message is written here, with no localized prefix.
-			CommandHelper.writeOutput(manager, e.getMessage());
-			return new int[] { 4, 23 };
+							+ monitoringTemplateName, e, e.getMessage(), 23);
 		}
 		return new int[] { 5, 0 };
 	}
@@ -177,11 +172,9 @@
 		} catch (Exception e) {
 			// Catches any Exception escaping the apply step so the command returns {4, 23} instead
 			// of throwing.
-			s_log.error("executeProvisioningCommand: "
+			return failApplyStep(manager, "executeProvisioningCommand: "
 					+ " Error in ApplyMonitoringTemplateToHardware: "
-					+ hwUrnStrParam, e);
-			CommandHelper.writeOutput(manager, e.getMessage());
-			return new int[] { 4, 23 };
+					+ hwUrnStrParam, e, e.getMessage(), 23);
 
 		}
 
